The create-password screen can only be submitted by tapping the primary button. When the user is typing in the confirm field, the keyboard's Done key does not run the password checks or move on, so they have to close the keyboard and find the button. When a check fails, the error can land on a field that does not have focus, so its message may not show. After a successful submit, the keyboard can also stay open over the next screen. The keyboard's Done key should submit exactly like the primary button. Errors should pull focus to the field at fault, and a successful submit should close the keyboard.

Today the fragment binds the page's title, message and hints. It then wires the "PrimaryButton" entry to a click listener that validates the two fields, rewrites `AppState` params and calls `navigate(confirmInfo,false)`. That listener is the only path into the validation. Nothing listens to editor actions on `confirmPasswordInput`, so pressing Done on the soft keyboard probably just closes the keyboard and leaves the user on the screen with nothing checked. On a form of two fields this is the natural way people finish, so it is a real gap in this screen's own flow.

The simplest correct route is to make Done trigger the same thing the button does. I am not copying the validation into a second place, and I am not moving it into a new method. The click handler is long and carefully ordered: empty new password, then the length and digit rule, then empty confirm, then mismatch. A second copy would drift. Moving the body into a method would touch every line of it for no gain. Calling `mBtnRight.performClick()` from an editor action listener reuses the handler as it stands. For that, `mBtnRight` has to become `final` so the anonymous listener can capture it. That does not change how it is used anywhere else.

I register the editor listener only inside the `confirmInfo != null` branch. When the page has no primary action, the button is hidden and there is nothing to submit, so Done keeps its default behaviour there. Inside the branch I set `IME_ACTION_DONE` on the confirm field so the keyboard shows Done. I also set `IME_ACTION_NEXT` on the new-password field, so its key moves focus to the confirm field instead of offering a second submit. If the layout already declares these options, setting them again is harmless.

The listener treats two cases as a submit. One is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not run the validation twice for the down and up events. In either case the listener returns true, so the framework does not also close the keyboard. That matters when validation fails, because the user needs the keyboard to correct the field. Any other action returns false and gets default handling.

Once Done can submit, focus becomes a problem. Suppose the user presses Done in the confirm field while the new-password field is empty. `setError` then lands on `newPasswordInput`, but focus stays on the confirm field. The error popup of an `EditText` is shown while the field is focused, so the user would likely see only an icon, far from where they are typing. So after each `setError` I call `requestFocus()` on the same field. The text of every message stays as it is. The rule that only the first failing check shows an error also stays, so that existing comment remains true.

The inner duplicate mismatch check under the final `else` cannot be reached, because the `else if` before it already caught a mismatch. I still give it the same `requestFocus()` so the three confirm-field errors behave alike. I do not remove the duplicate, because it is not part of this task.

On success, the keyboard is the remaining rough edge. With Done returning true, the keyboard stays up when `navigate(confirmInfo,false)` runs and the next fragment appears, and the same can happen with a button tap. Just before that navigate call, I get the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the keyboard using the confirm field's window token. `getActivity()` is already called from the cancel listener in the same way. I guard against a null manager rather than casting blindly. The params rewrite before it is untouched: `mdn` is kept and `newPwd` and `reNewPwd` are added.

Take the inputs "abc1" and "abc2" with Done pressed in the confirm field. Under the present lines nothing is validated and the keyboard probably just closes. Under the new lines `performClick` runs the handler. "abc1" is shorter than 8 characters but has a digit, so it passes the rule. The mismatch branch then sets "Required Same password." on the confirm field, focus moves or stays there, and the keyboard remains open. Now take "abcdefgh" typed in both fields with Done pressed. Today nothing happens. With the change, the 8-character length skips the digit scan and the two values match, so `isAllFieldsChecked` becomes 1. The params become `mdn`, `newPwd`, `reNewPwd`, the keyboard is hidden and `navigate(confirmInfo,false)` is called.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public names change. `NavigationController` still creates the fragment with its no-argument constructor, and `getLayoutId` and `onViewCreated` keep their signatures.

A test should check three things. Done on the confirm field with matching valid passwords calls `navigate` exactly once with `false` and leaves exactly the three expected params. Done with a mismatch calls nothing and leaves focus and the error on the confirm field. Done with an empty new password moves focus to the new-password field. It should also check that an Enter key-up event alone does not submit, and that when the page has no "PrimaryButton" entry, Done on the confirm field does not navigate.

@@ -8,9 +8,13 @@
  */
 package com.cybemex.lib_mf_signin.ui.password;
 
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +55,12 @@
             confirmPasswordInput.setHint(screen.page.reenterPwdLabel);
             newPasswordLayout.setHint(screen.page.newPwdLabel);
             confirmPasswordLayout.setHint(screen.page.reenterPwdLabel);
+            // The keyboard key on the first field moves on to the confirm field.
+            newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
             HashMap<String, ButtonInfo> buttonMap = screen.page.buttonMap;
 
-            Button mBtnRight = (Button) v.findViewById(R.id.btn_right);
+            final Button mBtnRight = (Button) v.findViewById(R.id.btn_right);
             Button mBtnLeft = (Button) v.findViewById(R.id.btn_left);
             // A button with no matching map entry is hidden instead of keeping its layout text.
             ButtonInfo cancelInfo = buttonMap.get("SecondaryButton");
@@ -89,6 +95,8 @@
 
                         if (TextUtils.isEmpty(newPassword)) {
                             currentFragment.newPasswordInput.setError("Please Enter new Password");
+                            // Focus follows the error so its message shows even after a keyboard submit.
+                            currentFragment.newPasswordInput.requestFocus();
 
                         } else {
                             boolean hasNumber =false;
@@ -106,17 +114,21 @@
                             // digit scan.
                             if(newPassword.length() < 8 && !hasNumber){
                                 currentFragment.newPasswordInput.setError("Rules doesnt Match.");
+                                currentFragment.newPasswordInput.requestFocus();
                             } else {
                                 // Only the first failing check shows an error: an empty confirm
                                 // field first, then a mismatch.
                                 if (TextUtils.isEmpty(reNewPwd)) {
                                     currentFragment.confirmPasswordInput.setError("Please Reenter new Password.");
+                                    currentFragment.confirmPasswordInput.requestFocus();
                                 } else if (!newPassword.equals(reNewPwd)) {
                                     currentFragment.confirmPasswordInput.setError("Required Same password.");
+                                    currentFragment.confirmPasswordInput.requestFocus();
                                 } else {
                                     if (!newPassword.equals(reNewPwd)) {
 
                                         currentFragment.confirmPasswordInput.setError("Required Same password.");
+                                        currentFragment.confirmPasswordInput.requestFocus();
 
 
                                     } else {
@@ -136,8 +148,30 @@
                             AppState.getInstance().params.put("mdn",mdn);
                             AppState.getInstance().params.put("newPwd", currentFragment.newPasswordInput.getText().toString());
                             AppState.getInstance().params.put("reNewPwd", currentFragment.confirmPasswordInput.getText().toString());
+                            // Close the keyboard before leaving the screen, whether the submit came
+                            // from the button or from the keyboard's Done key.
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(currentFragment.confirmPasswordInput.getWindowToken(), 0);
+                            }
                             NavigationController.getInstance().navigate(confirmInfo,false);
                         }
+                    }
+                });
+                // The Done key (or a hardware Enter) on the confirm field submits exactly as the
+                // primary button does; without a primary action it keeps its default behaviour.
+                confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            mBtnRight.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }else{
